Every playback request without a byte range is served by the fetcher that downloads and caches the whole file. Callers have no way to play a video without writing it to the cache, for example when storage is nearly full or the video should not be kept on the device. The dispatcher should accept an option that turns caching off. With it off, full-file requests are streamed from the start of the file without caching. Existing callers that do not pass the option must behave exactly as today.

The dispatcher reads the proxied request and derives three things from it: the range, the remote URL and the remote request. If the URL and remote request are present, it picks a fetcher. A range other than -1 goes to VideoRangeFetcher, which streams from that offset and does not cache. A range of -1 always goes to VideoContinueableFetcher, which receives the context and downloads and caches the whole file. That choice is hard-wired in fetch(). Nothing in the constructor or anywhere else lets a caller say that this playback should leave nothing behind on disk.

The gap is that the decision to cache rests only on the shape of the incoming request. The player sends a range-less request for a normal start of playback, so almost every video ends up in the cache. Whoever creates the dispatcher may know better, for instance that storage is low or that the content should not persist, but there is no way to pass that knowledge in.

I want a boolean cacheEnabled on the dispatcher. It defaults to true, can be set through a new three-argument constructor, and can be read or changed through isCacheEnabled and setCacheEnabled. The existing two-argument constructor delegates with true. The socket processor creates the dispatcher with just a context and a callback and calls fetch() straight away, so it keeps getting the caching path with no change on its side.

For the cacheless path I reuse VideoRangeFetcher with an offset of 0. The header comment already says that this fetcher streams from an offset without caching, so it is the natural tool. Starting at 0 covers the whole file. An alternative would be a flag passed into VideoContinueableFetcher to skip its disk writes. That would push the option into a class whose whole purpose is caching and "continuable" resumption, and it would need changes outside this file. Routing around it here keeps the decision in the one place that already chooses between fetchers.

One thing I still have to check is how VideoRangeFetcher frames its reply when the player's original request had no range. It probably adds a range to the remote request, and the server then answers with partial content starting at byte 0. Whether the player accepts that for a request it sent without a range needs confirming on a device. If it does not, the cacheless branch will need its own response handling, but the option and its wiring would stay the same.

Take a request whose range is -1 with a valid remote URL and remote request. Today it goes to VideoContinueableFetcher. With the default, it still goes there. With cacheEnabled false, fetch() logs a debug line saying caching is off and calls VideoRangeFetcher with remoteUrl, 0L, remoteRequest and the callback. A request whose range is 1024 goes to VideoRangeFetcher at 1024 in every case, because the range check comes first and the new branch only runs when range is -1.

Edge cases: the flag is read inside fetch() only after the empty-request check and both GET_REQUEST_ERROR paths. An empty request, a missing remote URL or a missing remote request therefore behave exactly as now, including the analytics report from reportRequestErrorMta. The IOException handling is also untouched. Because fetch() runs synchronously on the caller's thread, calling setCacheEnabled after fetch() has started has no effect on that request. The Javadoc only promises behaviour for the next call to fetch(). The field is a plain boolean with no synchronisation. That matches how the class is used, one dispatcher per socket, created and run on the same thread.

Two comments become inaccurate and need updating. The file header says that range -1 means VideoContinueableFetcher fetches and caches the whole file, and the inline comment says -1 "selects the caching full-file fetch below". Both must now mention that this only holds while caching is enabled, and the header should describe the streaming-from-zero behaviour. I also add a short Javadoc on the new constructor and on the field.

A test should fix three things. A dispatcher built with the two-argument constructor reports isCacheEnabled as true and sends a range of -1 to VideoContinueableFetcher. A dispatcher with caching off sends range -1 to VideoRangeFetcher with offset 0. A positive range goes to VideoRangeFetcher at that offset regardless of the flag. The error paths should be checked with the flag off as well, so that turning caching off never hides a GET_REQUEST_ERROR.

@@ -1,7 +1,9 @@
 /*
  * Reads the request from the callback and starts the matching fetcher on the current thread. A
  * range other than -1 goes to VideoRangeFetcher, which streams from that offset without caching.
- * Otherwise VideoContinueableFetcher fetches and caches the whole file. If the remote URL or
+ * Otherwise, while caching is enabled (the default), VideoContinueableFetcher fetches and caches
+ * the whole file; with caching disabled the whole file is streamed by VideoRangeFetcher from
+ * offset 0 and nothing is written to the cache. If the remote URL or
  * remote request cannot be derived from the request, it is reported as GET_REQUEST_ERROR and
  * counted in analytics.
  */
@@ -25,9 +27,24 @@
 
 	private Context context;
 
+	/**
+	 * Whether a request without a range may be served by the caching full-file fetch. When false,
+	 * such requests are streamed from offset 0 without writing anything to the cache.
+	 */
+	private boolean cacheEnabled = true;
+
 	public VideoFetchTaskDispatcher(Context context, Callback callback) {
+		this(context, callback, true);
+	}
+
+	/**
+	 * @param cacheEnabled false to stream every request without caching, for example when the
+	 *                     storage is nearly full or the video should not be kept on the device.
+	 */
+	public VideoFetchTaskDispatcher(Context context, Callback callback, boolean cacheEnabled) {
 		super(callback);
 		this.context = context;
+		this.cacheEnabled = cacheEnabled;
 	}
 
 	public void fetch() {
@@ -42,7 +59,7 @@
 
 			SwitchLogger.d("Video", "--------------start fetching data--------------------");
 
-			// A value of -1 selects the caching full-file fetch below.
+			// A value of -1 selects the full-file fetch below, which caches only while cacheEnabled.
 			long range = VideoPlayUtil.getRequestRange(request);
 			String remoteUrl = VideoPlayUtil.getRemoteUrl(request);
 			
@@ -57,6 +74,9 @@
 				}else{
 					if (range != -1) {
 						new VideoRangeFetcher(remoteUrl, range, remoteRequest, getCallback()).fetch();
+					} else if (!cacheEnabled) {
+						SwitchLogger.d("Video", "--------------cache disabled, streaming from start--------------");
+						new VideoRangeFetcher(remoteUrl, 0L, remoteRequest, getCallback()).fetch();
 					} else {
 						new VideoContinueableFetcher(remoteUrl, remoteRequest, context, getCallback()).fetch();
 					}
@@ -77,4 +97,15 @@
 		prop.put("info",request+"\n:dm="+DeviceInfo.getDeviceModel()+":rv="+DeviceInfo.getVersionRelease());
 		MtaNewCfg.count(context,"v360_player_requesterror", prop);
 	}
+
+	public boolean isCacheEnabled() {
+		return cacheEnabled;
+	}
+
+	/**
+	 * Takes effect on the next call to {@link #fetch()}; a fetch already running is not affected.
+	 */
+	public void setCacheEnabled(boolean cacheEnabled) {
+		this.cacheEnabled = cacheEnabled;
+	}
 }
